The live room's chat input always shows whatever hint the layout gives it and accepts text of any length. A host screen cannot set a prompt suited to the room, or cap how long a message may get before it is sent. Hosts should be able to supply a hint and a maximum length when they create the input. The settings must survive the fragment being recreated. An emoji that does not fit must never be cut in half. A fragment created the plain way must behave exactly as it does today.

Today the fragment has one way to be created, the no-argument constructor, and all its setup happens in onCreateView. There the EditText, the emoji button, the send button and the GridView are looked up and wired to the EmotionKeyboard and to GlobalOnItemClickManagerUtils. Nothing in that method reads options from the host. The hint comes only from the inflated layout, and no limit is placed on the input's length. A host that wants "Say something to the streamer", or a cap of, say, 100 characters, has no hook for either.

I want the options to travel in the fragment's arguments Bundle, set through a static factory. Public setters called before the transaction would be the obvious alternative. But a recreated fragment, after rotation or process death, is rebuilt by the framework with the no-argument constructor, and setter state is lost. Arguments are restored automatically. That is the reason Android fragments normally use a newInstance method, and Bundle is already imported here. The factory takes a hint and an int maxLength. Two private key constants keep the names in one place.

Nothing existing has to change. LiveActivity creates the fragment with new EmotionMainFragment(), and that must keep working. With no arguments, getArguments() returns null, and the new helper returns at once. So that path adds no hint and no filter, exactly as today. A null or empty hint keeps the layout's hint, which I check with TextUtils.isEmpty. A maxLength of 0 or less adds no limit. That also covers getInt's default of 0 when the key is absent.

The limit needs more care than the hint. The obvious tool is InputFilter.LengthFilter, but it truncates an insertion to whatever room is left. Emoji are probably inserted into the EditText by GlobalOnItemClickManagerUtils as their text names, carrying an image span. The map keys that feed the adapter are those names. Truncating such an insertion would leave half a name like "[微" in the input, which is neither an emoji nor what the user typed. So I use a small anonymous InputFilter that accepts an insertion only if all of it fits. Otherwise it returns an empty string and rejects the whole piece. The room left is maxLength minus the length the text will have once the replaced range dest[dstart, dend) is removed. If end - start fits in that room, the filter returns null and the source goes in unchanged. Deletions have end - start equal to 0 and always pass, so a user at the limit can still delete. Typed single characters fit whenever there is room for one more. A paste that is too long is refused whole rather than cut. That is a reasonable trade for keeping emoji atomic.

For example, take maxLength 10 and an input holding "hello [b]", which is 9 characters. Tapping an emoji whose name is four characters, like "[微笑]", needs room for 4 but only 1 is left. The new filter returns "" and the input stays "hello [b]". LengthFilter would have produced "hello [b][". The present code accepts all of it, giving 13 characters. Typing "!" into the same 9-character input fits, so it gives "hello [b]!", and the next keystroke is refused.

The filter also has to coexist with whatever is already on the EditText. The layout may declare android:maxLength, which installs its own LengthFilter. attachToEditText may install something too, though I would still have to check what it does. Calling setFilters with a new single-element array would silently drop those. So I copy getFilters() into an array one longer and put mine last. I apply the options at the end of onCreateView, after attachToEditText, so that nothing that helper might set afterwards replaces my filter. The hint change does not interact with the keyboard or the grid.

The emoji length counts the characters of the emoji's name, not one per picture. That follows from emoji being inserted as their names, and I consider it correct for a limit on message text. The class javadoc should say the fragment can now be created with these options. Its statement about isInterceptBackPress stays true. The new javadocs spell out the "empty hint keeps the layout's" and "0 or less means no limit" rules.

A test should pin several things. newInstance(null, 0) behaves like the plain constructor. A hint shows up in et_emotion's hint. With a limit of 10, inserting a 4-character emoji name into 9 characters of text leaves the text unchanged. Inserting it into 6 characters gives exactly 10. Deleting at the limit works. A layout-provided filter is still present after the fragment's view is created. One more test recreates the fragment and checks that the hint and limit come back from the arguments.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,19 @@
 /**
  * isInterceptBackPress works only after onCreateView has run, because mEmotionKeyboard is set
  * there and is null before that.
+ * Use newInstance to give the input a custom hint and a maximum length; the plain constructor
+ * keeps the layout's hint and adds no limit.
  */
 public class EmotionMainFragment extends Fragment {
+    /**
+     * Argument key for the hint shown in the empty input.
+     */
+    private static final String ARG_HINT = "arg_hint";
+    /**
+     * Argument key for the maximum number of characters the input accepts.
+     */
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+
     private EditText et_emotion;
     private ImageView img_emotion;
     private Button btn_send;
@@ -38,6 +52,20 @@
      * Set in onCreateView and used by the back-press check and the send button handler.
      */
     private EmotionKeyboard mEmotionKeyboard;
+
+    /**
+     * Creates the fragment with a custom hint and length limit. A null or empty hint keeps the
+     * layout's hint; a maxLength of 0 or less adds no limit. Kept in the arguments so that they
+     * survive the fragment being recreated.
+     */
+    public static EmotionMainFragment newInstance(@Nullable String hint, int maxLength) {
+        EmotionMainFragment fragment = new EmotionMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +97,8 @@
         gv_emotion.setAdapter(new EmotionGridViewAdapter(getActivity(), emotionNames, EmotionUtils.EMOTION_CLASSIC_TYPE));
         // The listener is built for the same classic type as the adapter's images.
         gv_emotion.setOnItemClickListener(globalOnItemClickManagerUtils.getOnItemClickListener(EmotionUtils.EMOTION_CLASSIC_TYPE));
+        // Applied last so that nothing set up above replaces the length filter.
+        applyInputOptions(getArguments());
         return rootView;
     }
 
@@ -79,4 +109,30 @@
         // Returns true only when the panel was open and has now been hidden.
         return mEmotionKeyboard.interceptBackPress();
     }
+
+    private void applyInputOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            et_emotion.setHint(hint);
+        }
+        final int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Rejects an insertion that does not fit as a whole, so an emoji name is never cut;
+            // appended so that filters from the layout stay in place.
+            InputFilter[] current = et_emotion.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    int room = maxLength - (dest.length() - (dend - dstart));
+                    return end - start <= room ? null : "";
+                }
+            };
+            et_emotion.setFilters(filters);
+        }
+    }
 }
